The phone page hands the typed number onward almost untouched. Only the ends are trimmed, so "138 0013 8000", "+86 13800138000", a number with dashes, stray letters or spaces alone all reach the password check or the code page as they are. With no country code shown, an empty one is sent as well. Next should clean the number to plain digits and accept a pasted international number that matches the shown country code. It should refuse anything that cannot be a phone number and tell the user so on the field. It should send the user to pick a country when none is set.

Today onClickNext reads the phone field and the country label, trims both, and passes them to goLogin or goBind. No other check happens. In login mode, goLogin encrypts both values for checkPhonePwdExist and puts the plain values into the bundle for the next page. In bind mode, goBind puts them into the bundle and switches straight to FragmentPhoneEmailVerifyCode. Whatever the user typed between the first and last characters therefore becomes the phone number that the server and the next page work with.

That is a problem for the ordinary ways people type numbers. Take "138 0013 8000" with "+86" shown. It stays "138 0013 8000" after trim, inner spaces included. Next, take someone who pastes "+86 13800138000". Today they send "+86 13800138000" as the phone number, alongside a country code of "+86", so the prefix is effectively doubled. Input like "12ab34" or a field holding only spaces also gets through. The spaces-only case trims to the empty string, and an empty phone is sent. The Next button is probably enabled from the raw field contents by bindButtonEnable, so it does not stop any of these.

The country code has a matching gap. onInitView fills the label only when SessionStateManager has a non-empty default, and onFragmentResult only replaces it with a non-empty pick. If there is no default and the user never opens the country list, the label keeps whatever the layout holds, probably nothing. onClickNext then sends that as the country code.

I want the check to sit in onClickNext. Both modes pass through it, and it is the one place where the two values are read. Putting it in goLogin alone would leave bind mode unprotected. Putting it in both goLogin and goBind would duplicate it. Doing it before the branch also means goLogin, goBind and the bundle keys stay as they are. They simply receive a cleaner phone string.

The country code is handled first. I extract its digits with a small digitsOf helper. If there are none, there is nothing sensible to send, and the fix is already on the page: the country row. So in that case Next records the area click the same way the row's own listener does and opens FragmentPhoneCountry with the previous bundle, then returns. When the pick comes back through onFragmentResult, the label is filled and the next tap proceeds. The country code itself is still passed on exactly as the label shows it, trimmed. Its format, with or without a plus, is what the server already receives, and I do not want to change what it is sent.

For the phone number, a normalizePhone helper returns either the national number as plain digits or null. Spaces and other whitespace, dashes, dots and round brackets are treated as separators and dropped. Any other character makes the input invalid. This is deliberately stricter than "strip everything that is not a digit". Silently stripping would turn "12ab34" into "1234" and hide a typo, whereas rejecting it makes the user look at what they typed.

A leading "+" marks an international number. In that case the digits must start with the digits of the shown country code, and that prefix is removed. So "+86 138-0013-8000" with "+86" shown becomes "13800138000". The same input with "+1" shown is rejected, because the user has clearly typed a number for a different country than the one selected. I considered also accepting a "00" international prefix, but some national numbers start with zeros. Guessing there could remove real digits, so only "+" is recognised. A national trunk "0" is left alone for the same reason. Whether to keep it is the server's business.

After cleaning, the number must have between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits, 5 and 15. Fifteen is the E.164 ceiling for a whole international number, so no valid national number is longer. Five is a loose floor that still catches obvious fragments without rejecting short national numbers. These are private constants, not part of anything callers see. RESULT_CODE_PWD_NO_EXIST and RESULT_CODE_PWD_EXIST are untouched.

When the number is rejected, the user needs to see why without a new string resource. The field's own hint key, global_lib_phone_input_new_hint, already exists and is bound as the hint. I show it as the EditText error and request focus there, so the message sits on the field that needs fixing. A debug log notes the rejection but not the number. A TextWatcher clears the error as soon as the user edits the field. The error is also cleared when a new country code arrives in onFragmentResult, because a "+" number that failed the prefix match may now be valid.

With the new lines, the examples work out like this. "138 0013 8000" with "+86" gives "13800138000", which goes to checkPhonePwdExist encrypted and into the bundle in plain form. "+86 13800138000" with "+86" also gives "13800138000", where today it gives "+86 13800138000". "12ab34" and a spaces-only field are both rejected: the field shows the hint as an error and no request is made. A tap with an empty label opens the country list instead of sending anything.

Some edge cases. A lone "+" produces no digits and fails the country code prefix match. A "+" number whose remaining digits after removing the country code fall under five digits is rejected, not sent as a stub. A country label such as "+86" has digits "86", so the prefix match does not depend on whether the label shows the plus. Full-width or other non-ASCII digits are rejected, since only '0' to '9' count. That is what I want for a value that gets encrypted and sent on.

Other comments have to follow. The method comment above onClickNext currently says both values are only trimmed, and that will be false. I rewrite it to describe the cleaning, the "+" handling and the refusal to proceed. The class header says Next in bind mode goes straight to the code page. That stays true after the check, but the header should mention that Next checks the number first. The goBind comment about skipping the server check remains accurate, and so does the goLogin comment about which values are encrypted.

Callers are unaffected. LoginLauncher and ThirdAssistPlatform only refer to the class to open it, and nothing public changes. The two imports needed are Editable and TextWatcher for the watcher.

A test should pin down normalizePhone. Separators are dropped. Letters give null. A "+" prefix is removed only when it matches the country code digits and rejected otherwise. The bounds are 4 digits rejected, 5 accepted, 15 accepted and 16 rejected. On the page, an empty country label must lead to the country list and not to any request. An invalid number must set the field error and trigger neither goLogin nor goBind.

@@ -3,13 +3,16 @@
  * the current user. onInitData reads the mode from the arguments. onInitView fills in the default
  * country code, sets up the title and click handlers, and records that the page was opened. The
  * country row opens FragmentPhoneCountry, and the code picked there comes back through
- * onFragmentResult. In bind mode, Next goes straight to FragmentPhoneEmailVerifyCode; in login
- * mode, the server is first asked whether the phone has a password. Both back paths leave the page
- * and report a cancel.
+ * onFragmentResult. Next first turns the typed number into plain digits and refuses one that cannot
+ * be a phone number, and it opens the country list when no country code is shown. In bind mode,
+ * Next then goes straight to FragmentPhoneEmailVerifyCode; in login mode, the server is first asked
+ * whether the phone has a password. Both back paths leave the page and report a cancel.
  */
 package com.wellevia.global.core.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
      */
     public static final int RESULT_CODE_PWD_NO_EXIST = 0;
     public static final int RESULT_CODE_PWD_EXIST = 1;
+    /**
+     * Bounds on the number of digits in the national phone number, once separators and a matching
+     * international prefix are removed. 15 is the longest number E.164 allows.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @ViewMapping(str_ID = "global_phone_login_main_layout", type = "id")
     View mRootLayout;
@@ -101,6 +110,7 @@
 
         initTitle();
         addOnClickAction();
+        addPhoneInputWatcher();
 
         // 记录
         recordOnViewOpen();
@@ -125,6 +135,8 @@
             String countryCode = extra.getString("country_code");
             if (!TextUtils.isEmpty(countryCode)) {
                 mGlobalTvCC.setText(countryCode);
+                // A "+" number rejected for the old country code may be valid for the new one.
+                mGlobalPhoneExt.setError(null);
             } else {
                 LogUtil.logDebug(TAG + "onFragmentResult countryCode is empty!");
             }
@@ -177,17 +189,109 @@
     }
 
     /**
-     * Both values are trimmed. The country code is taken from the label text, so it is whatever is
-     * currently shown.
+     * The country code is taken from the label text, trimmed, so it is whatever is currently shown.
+     * Without any digits in it, the country list is opened instead. The phone number is reduced to
+     * plain digits: spaces, dashes, dots and brackets are dropped, and a leading "+" is accepted
+     * only when it is followed by the shown country code, which is then removed. Nothing is sent or
+     * opened while the number is unusable; the field shows its hint as an error instead.
      */
     private void onClickNext() {
-        String phone = mGlobalPhoneExt.getText().toString().trim();
         String countryCode = mGlobalTvCC.getText().toString().trim();
+        if (TextUtils.isEmpty(digitsOf(countryCode))) {
+            LogUtil.logDebug(TAG + "onClickNext countryCode is empty!");
+            recordClickArea();
+            switchFragment(FragmentPhoneCountry.class, getPreviousBundle());
+            return;
+        }
+        String phone = normalizePhone(mGlobalPhoneExt.getText().toString().trim(), countryCode);
+        if (phone == null) {
+            showPhoneError();
+            return;
+        }
         if (mIsLogin) {//登录的情况
             goLogin(phone, countryCode);
         } else {// 绑定的情况
             goBind(phone, countryCode);
         }
+    }
+
+    /**
+     * Returns the national number as digits only, or null when the input cannot be a phone number
+     * for the given country code.
+     */
+    private static String normalizePhone(String raw, String countryCode) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        boolean international = raw.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            String ccDigits = digitsOf(countryCode);
+            if (!number.startsWith(ccDigits)) {
+                return null;
+            }
+            number = number.substring(ccDigits.length());
+        }
+        if (number.length() < PHONE_MIN_DIGITS || number.length() > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks the phone field with its own hint as the error and moves the focus there.
+     */
+    private void showPhoneError() {
+        String hint = ResourceHelper.getString(mActivity, "global_lib_phone_input_new_hint");
+        mGlobalPhoneExt.setError(hint);
+        mGlobalPhoneExt.requestFocus();
+        LogUtil.logDebug(TAG + "onClickNext phone number is invalid");
+    }
+
+    /**
+     * Clears the field error as soon as the player edits the number again.
+     */
+    private void addPhoneInputWatcher() {
+        mGlobalPhoneExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mGlobalPhoneExt.getError() != null) {
+                    mGlobalPhoneExt.setError(null);
+                }
+            }
+        });
     }
 
     /**
